When the task behind the detail screen no longer exists, the screen fails quietly. It opens with no task id, or with an id for a deleted task, and builds its pages anyway. Choosing "clear history" for a task removed in the meantime does nothing. A delete entry whose menu carries no row position crashes the app. The screen should close itself when its task is missing or gone, and should leave a menu entry alone when it has no row to act on. The user should never be left on a dead screen or see a crash.

Today the activity builds its whole pager in onCreate without checking whether the intent points at a real task. Each menu handler calls getTask, which reads the id extra with a default of -1 and passes it to the Model lookup unchanged. When the lookup gives null, both handlers fall through to the superclass. For "clear history" that means the tap is swallowed with no visible result. The header comment states this plainly: "an action does nothing here when that lookup gives null". I want to change that, so the comment has to change as well.

There are two ways a task can be missing. The intent can lack the extra entirely. The id can also point at a task that has been removed, for example when the detail screen is reopened from a notification built by the alarm service after the user deleted the task. In the first case asking the Model about id -1 makes no sense, so getTask should check hasExtra first and return null without any lookup. In both cases the screen has nothing real to show. The natural response for a detail activity is to finish. The user then lands back on the parent that the manifest names, or on whatever launched the screen.

In onCreate I check getTask right after super.onCreate and call finish and return before setContentView. That way no fragment is created for a task that does not exist, and none of the pages has to cope with a null task on its own. On a configuration change the task still exists, so the check passes and nothing else about page setup changes. The titles array, the offscreen limit and the adapter stay as they are.

For the options menu, only the clear-history item needs the task. I restructure the handler so the lookup happens inside that branch. If the task is null the activity finishes and the item counts as handled. Otherwise clearHistory runs as before. Other items, such as the Up arrow, now go straight to the superclass without a lookup. That matches what happens today, because they went to the superclass whatever the lookup gave. The only loss is a lookup with no side effects, which is probably all getActivity is.

The context menu has a harder failure. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo unconditionally. If a context menu raised on some other view reaches this handler with item id 0, the cast throws ClassCastException. If the menu info is null, the cast succeeds but reading info.position throws NullPointerException. Either way the app crashes. An instanceof test covers both cases, since instanceof is false for null. Without row information there is no history index to delete, so handing the item to the superclass is the honest answer. I check the item id and the menu info before the lookup, so a foreign entry never touches the Model. A null task then finishes the activity, the same as in the options menu.

Two examples. Take an intent without the extra. Today getTask passes -1 to getActivity, the four pages are built, and "clear history" is ignored. After the change getTask returns null without calling the Model, and onCreate finishes before any layout is set. Next, take item id 0 whose menu info is a plain ContextMenuInfo from a non-adapter view. Today the cast throws ClassCastException. After the change the handler returns whatever super.onContextItemSelected gives.

I considered showing a toast explaining that the task is gone. The file uses only the actions and delete string resources, and a hard-coded message would break the way the app handles text. Closing the screen is also self-explanatory: the task simply is not there any more. I also considered checking info.position against the history size. That would depend on Task members this class never uses, so the bounds are better left to removeHistoryItemAt in the Model.

A test should pin down four things. Starting the activity without the extra, or with an id the Model does not know, finishes it immediately. Selecting "clear history" after the task is removed finishes the activity and returns true. A delete entry with null or non-adapter menu info does not throw. A valid task with an adapter row still removes the history item at that row's position.

@@ -2,8 +2,8 @@
  * Shows one task on a swipeable set of titled pages and sends the clear-history and
  * delete-occurrence actions to the Model. The number of pages comes from the detail_pages title
  * array; the first three positions have their own fragment and any further position gets the line
- * chart. Each menu action looks the task up afresh from the intent's id, so an action does nothing
- * here when that lookup gives null.
+ * chart. The screen and each menu action look the task up afresh from the intent's id; when that
+ * lookup gives null the task is missing or gone, and the screen closes instead of lingering.
  */
 package com.bravanex.view;
 
@@ -37,6 +37,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A detail screen for a missing or deleted task would only show empty pages, so it is
+		// closed before any of them is built.
+		if (getTask() == null) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.detail_pager);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -86,11 +93,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The task is looked up on each call rather than held, so one removed meanwhile gives null
-		// and the item passes to the superclass.
-		Task task = getTask();
-		if (item.getItemId() == R.id.clear_history_item && task != null) {
-			Model.getModel(getApplication()).clearHistory(task);
+		if (item.getItemId() == R.id.clear_history_item) {
+			// The task is looked up on each call rather than held; one removed meanwhile leaves
+			// nothing to clear, so the stale screen is closed instead of ignoring the tap.
+			Task task = getTask();
+			if (task == null) {
+				finish();
+			} else {
+				Model.getModel(getApplication()).clearHistory(task);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -105,19 +116,31 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != DELETE_MENU_ITEM) {
+			return super.onContextItemSelected(item);
+		}
+		// Only a context menu raised on an AdapterView carries the row position; without it there
+		// is no history index to remove, so the entry is left to the superclass.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		Task task = getTask();
-		if (item.getItemId() == DELETE_MENU_ITEM && task != null) {
-			// The cast means this entry only works for context menus raised on an AdapterView; the
-			// position of the long-pressed row is the history index removed.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			Model.getModel(getApplication()).removeHistoryItemAt(task, info.position);
+		if (task == null) {
+			finish();
 			return true;
 		}
-		return super.onContextItemSelected(item);
+		// The position of the long-pressed row is the history index removed.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Model.getModel(getApplication()).removeHistoryItemAt(task, info.position);
+		return true;
 	}
 
 	private Task getTask() {
-		// A missing extra gives -1, which goes to the Model lookup as is.
+		// Without the extra there is no task to look up, so null is returned rather than asking
+		// the Model for a made-up id.
+		if (!getIntent().hasExtra(ApplicationConstants.TASK_ID_EXTRA_KEY)) {
+			return null;
+		}
 		int id = getIntent().getIntExtra(ApplicationConstants.TASK_ID_EXTRA_KEY, -1);
 		return Model.getModel(getApplication()).getActivity(id);
 	}
